The song table loses track of a playlist chosen in the playlist tree. A library update switches the table back to the filter-list songs, although an active toolbar search is kept. A playlist update rebuilds the tree and drops its selection, while the table still shows the old songs. Deleting the shown local playlist leaves its songs on screen with nothing selected. While a playlist is shown, it should stay shown and selected, and be re-read after such updates. If the playlist no longer exists, the table should return to the filter view.

The song table can be filled three ways. The filter lists fill it through loadSongs, the search toolbar through updateLibrary, and a playlist leaf through the tree's selection listener, which calls setSongs with the leaf's files. Only the search path is remembered. updateLibrary stores field and criteria in Search, and the library branch of hostUpdated repeats that search instead of calling loadSongs. A playlist view is not remembered at all. setSongs for a file list just sets Search to null and fills the table.

That gap causes three faults. The first is in the library branch of hostUpdated. It runs loadFilters(null), then either repeats the search or calls loadSongs, and only then rebuilds the tree. With a playlist showing, Search is null, so loadSongs replaces the playlist's songs with the filter-list songs. The user has not asked for that. It also contradicts the comment there, which promises not to drop the user back to the filter view.

The second fault is that loadTree builds a fresh root and hands it to setModel. The old leaf the user chose is gone, and nothing in the new tree is selected. The song table still shows the old leaf's songs, so the two views disagree. Favourite and decade leaves come from the library, so their songs may also be stale by then.

The third fault is in deleteLeaf. For a local leaf it deletes the playlist and calls loadTree at once. If that was the leaf on show, the table keeps listing a playlist that no longer exists, and the status line keeps its count and runtime. A host leaf takes the same route later, through the stored_playlist update that reaches loadTree.

Take a concrete case. A local playlist named Road is shown, and the user deletes it from the tree popup. Today the tree rebuilds without Road and with no selection, and the table still holds Road's rows. After the fix, loadTree finds no Road leaf, forgets it and calls loadSongs, so the table shows the songs matching Filter. Now take a library update while the Rating favourite leaf is shown. Today the table switches to the filter songs and the tree loses its selection. After the fix, the rebuilt tree chooses Favourite/Rating again, and the selection listener re-runs getPlaylistFRating, so the table shows the updated list.

I want the playlist view to be remembered the same way the search is. A new field, Shown, holds the leaf's group and name. A leaf cannot be remembered by object, since loadTree replaces every node. Group and name together are exactly what createGroup and the favourite loop give each leaf. Only the name would be wrong, because a local and a host playlist can share a name.

Shown is set in one small method, showLeaf. It calls setSongs with the leaf's files and then records the leaf. The order matters, because setSongs for a file list sets Search to null, and Shown must be set after that. The tree's selection listener calls showLeaf instead of calling setSongs directly. Every other way of filling the table forgets the leaf. loadSongs and updateLibrary each call a second helper, leaveLeaf, which sets Shown to null and clears the tree's selection.

Clearing the tree selection in leaveLeaf fixes a related mismatch. Today, after the user picks a filter value, the tree still highlights the leaf that was shown before. Clicking that leaf again fires no selection event, so the playlist cannot be brought back without choosing another leaf first. With the selection cleared, the highlight always matches what the table shows, and the next click on that leaf fires again. The clear does fire the tree listener, but getSelectedLeaf returns null for an empty selection, so nothing else happens.

I thought about redoing the playlist view inside hostUpdated, as is done for Search. That would not cover the other callers of loadTree: deleteLeaf, saveCurrent and the playlist branch of hostUpdated all rebuild the tree. So the restore belongs at the end of loadTree. After the expansion loop, if Shown is set, a new findShown walks the groups under the new root and returns a TreePath of root, group and leaf for the matching leaf. loadTree then sets that selection path. The path is made of new node objects, and setModel probably clears the old selection first, so the tree registers a selection change either way. The listener runs showLeaf, which reads the playlist afresh. If no leaf matches, loadTree calls loadSongs, which forgets the leaf and shows the filter view.

findShown walks the nodes using only TreeNode's getChildCount and getChildAt, with casts to LyraMutableTreeNode. That matches how the file already treats these nodes as the tree model's nodes. Its comparison needs leaf.getName() to be non-null, which holds, because createGroup and the favourite loop give every leaf a name. Group nodes are never compared, since the walk goes only one level below each group.

The library branch of hostUpdated needs to be reordered. It notes whether a leaf was shown, then rebuilds the tree before deciding about songs. If a leaf was shown, loadTree has already either re-shown it or fallen back to loadSongs. Repeating the search or calling loadSongs afterwards would undo the restore or load twice, so that step runs only when no leaf was shown. Shown is only ever set from a tree selection, so the tree exists whenever Shown is set. Search and Shown are never set together: showLeaf's setSongs call sets Search to null, and updateLibrary calls leaveLeaf. Only one of the two restores can therefore apply.

Some paths change behaviour. saveCurrent with a local save calls loadTree, so a shown playlist is now selected again and re-read afterwards. Before, it was left unselected. The playlist branch of hostUpdated now re-reads a shown playlist whose contents changed on disk. When a host leaf is shown, it is re-selected with an empty song list, exactly as choosing it gives today. The popup path already selects a leaf before acting, and it now records it through the same listener. I also need to fix the Search field's comment, the tree listener's comment, loadSongs' comment and the library-branch comments, which would otherwise describe the old behaviour.

A test should cover four cases. First, choose a local leaf, fire a library update, and check that the song table still holds that playlist's rows and the tree still selects it. Second, delete the shown local leaf and check that the table falls back to the Filter result and nothing is selected. Third, after choosing a filter value, check that the tree selection is empty and that clicking the earlier leaf shows it again. Fourth, a library update during a toolbar search should still repeat the search.

@@ -149,9 +149,14 @@
 	 */
 	private Map<String, String> Filter = new HashMap<String, String>();
 	/**
-	 * The last toolbar search as field and criteria, or null when the filter lists rule.
+	 * The last toolbar search as field and criteria, or null when the filter lists or a playlist rule.
 	 */
 	private String[] Search = null;
+	/**
+	 * The playlist leaf the song table shows, as group and name, or null when the filter lists or a
+	 * search rule; loadTree chooses it again after each rebuild.
+	 */
+	private String[] Shown = null;
 	/**
 	 * Totals behind the status line, keyed Songs and Runtime (seconds); replaced whole by each
 	 * setSongs call.
@@ -593,9 +598,10 @@
 	}
 
 	private void loadSongs() {
-		// Clearing Search means hostUpdated will reload by Filter instead of repeating an old
-		// toolbar search.
+		// Clearing Search and the shown playlist means hostUpdated will reload by Filter instead of
+		// repeating an old toolbar search or playlist.
 		Search = null;
+		leaveLeaf();
 		setSongs(Manager.getOrganiserSongs(Filter), Manager.getOrganiserStatus(Filter));
 	}
 
@@ -649,6 +655,25 @@
 		setSongs(rows.toArray(new String[0][]), summary);
 	}
 
+	/**
+	 * Shows a playlist leaf's songs and remembers the leaf, so a rebuilt tree or a library update
+	 * shows it again.
+	 */
+	private void showLeaf(LyraMutableTreeNode leaf) {
+		// setSongs clears Search, so the leaf is recorded after it.
+		setSongs(getLeafFiles(leaf));
+		Shown = new String[] { leaf.getGroup(), leaf.getName() };
+	}
+
+	/**
+	 * Forgets the shown playlist and clears the tree's selection, so the tree never marks a
+	 * playlist the table no longer shows and choosing that playlist again shows it again.
+	 */
+	private void leaveLeaf() {
+		Shown = null;
+		if (treePlaylists != null) { treePlaylists.clearSelection(); }
+	}
+
 	private void loadTree() {
 		// The tree always has four groups in a fixed order: Local, Host, Decade and Favourite.
 		LyraMutableTreeNode root = new LyraMutableTreeNode(Lang.get("Organizer.Tree.Root"), "ROOT");
@@ -668,6 +693,31 @@
 		for (int row = 0; row < getTreePlaylists().getRowCount(); row++) {
 			getTreePlaylists().expandRow(row);
 		}
+		// A playlist the song table shows is chosen again in the new model, which makes the
+		// selection listener read its songs afresh; when it is gone, the table returns to the
+		// filter view.
+		if (Shown != null) {
+			TreePath path = findShown(root);
+			if (path != null) { getTreePlaylists().setSelectionPath(path); }
+			else { loadSongs(); }
+		}
+	}
+
+	/**
+	 * Finds the leaf with the shown group and name under a new root, or null when none matches.
+	 */
+	private TreePath findShown(LyraMutableTreeNode root) {
+		for (int group = 0; group < root.getChildCount(); group++) {
+			LyraMutableTreeNode node = (LyraMutableTreeNode) root.getChildAt(group);
+			for (int count = 0; count < node.getChildCount(); count++) {
+				LyraMutableTreeNode leaf = (LyraMutableTreeNode) node.getChildAt(count);
+				// The group is compared too, since a local and a host playlist may share a name.
+				if (leaf.getGroup().equals(Shown[0]) && leaf.getName().equals(Shown[1])) {
+					return new TreePath(new Object[] { root, node, leaf });
+				}
+			}
+		}
+		return null;
 	}
 
 	private LyraMutableTreeNode createGroup(String group, List<String> names) {
@@ -829,6 +879,8 @@
 		 */
 		public void updateLibrary(String field, String criteria) {
 			// This is called by the search toolbar, which was given this object when it was built.
+			// A search replaces any playlist the table showed.
+			leaveLeaf();
 			setSongs(Manager.getOrganiserSongs(field, criteria), Manager.getOrganiserStatus(field, criteria));
 			// Search is set after setSongs, so hostUpdated can repeat this search instead of
 			// reverting to the filter lists.
@@ -899,9 +951,9 @@
 		@Override
 		public void valueChanged(TreeSelectionEvent evt) {
 			// Choosing a group node does nothing, and choosing a leaf replaces the song table with
-			// that playlist's songs.
+			// that playlist's songs and keeps that playlist shown across tree rebuilds.
 			LyraMutableTreeNode leaf = getSelectedLeaf();
-			if (leaf != null) { setSongs(getLeafFiles(leaf)); }
+			if (leaf != null) { showLeaf(leaf); }
 		}
 
 		@Override
@@ -995,12 +1047,16 @@
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 						loadFilters(null);
-						// A toolbar search that is in effect is repeated, so a library change does
-						// not drop the user back to the filter view.
-						if (Search != null) { updateLibrary(Search[0], Search[1]); } else { loadSongs(); }
-						// The tree is rebuilt too, since its decade and favourite groups come from
-						// the library.
+						// The tree is rebuilt first, since its decade and favourite groups come from
+						// the library; a shown playlist is read again there, or the table returns to
+						// the filter view when that playlist is gone.
+						boolean leaf = (Shown != null);
 						if (treePlaylists != null) { loadTree(); }
+						// Otherwise a toolbar search that is in effect is repeated, so a library
+						// change does not drop the user back to the filter view.
+						if (!leaf) {
+							if (Search != null) { updateLibrary(Search[0], Search[1]); } else { loadSongs(); }
+						}
 					}
 				});
 			}
